The session settings snapshot records how long its cached values may be used and when they were fetched, but it cannot answer the one question that bookkeeping exists for: are these settings still fresh right now? Every caller has to repeat the arithmetic and decide for itself what a missing field, a mismatched unit or a clock that moved backwards should mean. The snapshot should report, for a given current time, whether its cache has expired and how long it has left. The units of the two cache fields should be documented so the answer is unambiguous.

Today the class holds five nullable boxes and hands them out through plain getters. Two of them, cacheDuration and cacheUpdatedTime, exist only to support a freshness decision, yet nothing in the class makes that decision. The class comment promises "cache bookkeeping", but it keeps the numbers without interpreting them. Any code that wants to know whether to refetch has to read both boxes, deal with either being null, pick a unit for each, and compare against a clock. That logic belongs with the data it reads, because this class is the one place that knows both fields and their meaning.

There is also an ambiguity in the field types. cacheDuration is an Integer and cacheUpdatedTime is a Long. The natural reading is a duration in seconds and a wall-clock timestamp in milliseconds since the epoch. Nothing in the file says so, though, and a caller that assumed both were milliseconds would treat a one-hour cache as lasting under four seconds. So I document the units on the fields and in the constructor comment, and the new logic follows those units. If some code elsewhere stores the duration in another unit, that would have to be checked, but a seconds-sized Integer next to a millisecond-sized Long is the layout this probably comes from.

The design is a single core computation, getRemainingCacheMillis(long nowMillis), with isCacheExpired(long nowMillis) defined as the remaining time being zero. A small hasCacheInfo() reports whether both cache fields are set. I take the current time as an argument instead of reading the system clock inside the class. That keeps the snapshot a pure value, which fits its immutable, equality-driven design, and it lets a test pin exact boundaries without sleeping or mocking. I do not add a no-argument overload that reads the clock. Callers can pass System.currentTimeMillis() themselves, and an extra overload adds nothing to the feature.

Null handling follows the rule in the class comment that null means not set. If either cache field is unset, the snapshot has no basis for trusting its values, so it reports zero remaining time and counts as expired. That pushes the caller toward fetching, which is the safe direction. The alternative would be to treat a missing duration as "never expires", but then a partially populated snapshot could be kept forever, and that is worse than one extra fetch.

A clock that moved backwards is the next edge. If nowMillis is earlier than cacheUpdatedTime, the computed age is negative. A naive subtraction would then report more remaining time than the full lifetime. I treat a negative age as untrustworthy and return zero, so the snapshot counts as expired. This check also covers the rare case where the subtraction overflows into a negative number because the stored timestamp is very negative.

The lifetime is computed as the unboxed cacheDuration times a MILLIS_PER_SECOND constant of 1000L. Because the constant is a long, the multiplication happens in long arithmetic, so a large duration cannot overflow int. A negative or zero duration gives a lifetime that can never exceed a non-negative age, so such a snapshot is expired at once. The remaining time is lifetime minus age when lifetime is strictly greater than age, and zero otherwise. That makes the exact end of the lifetime count as expired, which is the usual convention and easy to test.

Here are two worked cases. Take cacheDuration 60 and cacheUpdatedTime 1000. At nowMillis 31000 the age is 30000 and the lifetime is 60000, so getRemainingCacheMillis returns 30000 and isCacheExpired returns false. At nowMillis 61000 the age is 60000, and the lifetime is not greater than the age, so the result is 0 and the snapshot is expired. With cacheDuration null and any timestamp, hasCacheInfo is false, the remaining time is 0 and the snapshot is expired. Today none of these answers exists. A caller gets back 60 and 1000 and has to work the rest out itself.

Nothing existing changes behaviour. The constructor still assigns the same five fields in the same order. The getters, equals, hashCode and toString are not touched, and the new members only read fields. The constant is static, so it is not part of the instance state that equality and hashing cover. The class comment "Equality and hashing cover all five fields" stays true. I extend the header to mention freshness and mend the constructor comment so it names the units, since those comments would otherwise undersell or misdescribe the cache arguments. The field comments are new. The existing note on sessionRestartTimeout stays as it is.

No callers of the class turn up yet, so there is no usage to migrate. Future code that decides when to refetch settings should call isCacheExpired with its clock reading instead of reaching into the two cache getters.

A test should cover the following. A snapshot with either cache field null is expired and has zero remaining time, whatever nowMillis is. The remaining time falls linearly with nowMillis and reaches zero exactly at cacheUpdatedTime plus cacheDuration times 1000, where isCacheExpired turns true. A nowMillis before cacheUpdatedTime reports expiry. A zero or negative duration is expired at once. A large duration such as Integer.MAX_VALUE seconds produces a positive remaining time rather than an overflowed negative. Two equal snapshots give the same answers for the same nowMillis, which confirms the computation depends only on the stored values.

@@ -1,14 +1,23 @@
 /*
  * Holds one immutable snapshot of session settings plus cache bookkeeping, with every field a
  * nullable box so that null means not set. Equality and hashing cover all five fields, so two
- * snapshots built from the same values compare equal and hash alike.
+ * snapshots built from the same values compare equal and hash alike. The snapshot can also judge,
+ * for a current time supplied by the caller, whether its cached settings are still fresh.
  */
 package app.sessions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How long the cached settings stay valid, in seconds. Null when the source gave no duration.
+     */
     private final Integer cacheDuration;
+    /**
+     * When the settings were fetched, in milliseconds since the epoch. Null when never fetched.
+     */
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
     /**
@@ -20,7 +29,8 @@
 
     /**
      * Argument order differs from field order: enabled, rate, restart timeout, cache duration,
-     * then cache update time.
+     * then cache update time. The cache duration is in seconds and the cache update time is in
+     * milliseconds since the epoch.
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -38,6 +48,13 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * Reports whether both cache fields are set, which freshness checks require.
+     */
+    public final boolean hasCacheInfo() {
+        return this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -48,6 +65,31 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Milliseconds the cached settings remain valid at nowMillis. Returns 0 when they have
+     * expired, when either cache field is unset, or when nowMillis lies before cacheUpdatedTime.
+     */
+    public final long getRemainingCacheMillis(long nowMillis) {
+        if (!hasCacheInfo()) {
+            return 0L;
+        }
+        long age = nowMillis - this.cacheUpdatedTime;
+        if (age < 0L) {
+            // The clock moved back since the fetch, so the age cannot be trusted.
+            return 0L;
+        }
+        long lifetime = this.cacheDuration * MILLIS_PER_SECOND;
+        return lifetime > age ? lifetime - age : 0L;
+    }
+
+    /**
+     * Reports whether the settings should be fetched again at nowMillis. Snapshots without cache
+     * information always count as expired.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        return getRemainingCacheMillis(nowMillis) == 0L;
     }
 
     /**
